A memo can only be created, never refreshed. The table allows one row per meeting, transcript and user, so when a transcript is processed again (for example after the system message or model changes), saving a second memo for the same key violates the unique constraint. Callers have to patch the compressed memo, the summary and processedTime by hand and keep them consistent. The entity should support regenerating a memo in place: new text and summary replace the old ones, the processing time is refreshed while the creation time stays, and the caller learns whether anything actually changed. Callers also need to ask whether a memo belongs to a given transcript and whether it was processed before a given moment.

Today the entity has one path for content: the full constructor. It runs every value through its setter, compresses the memo text with GzipUtils.zip in UTF-8, and stamps processedTime with OffsetDateTime.now(). After that the object only has plain setters. The table declares a unique constraint over meeting_id, transcript_id and user_identity_id. The class Javadoc already says there is one memo per user and transcript. The service builds a fresh MeetingMemo with OffsetDateTime.now() as the creation time and saves it through the repository, and a test does the same for a second user.

The gap appears once a transcript has already been turned into a memo and needs processing again. A second `new MeetingMemo(...)` with the same user, meeting ID and transcript ID would fail on insert because of the unique constraint. The only alternative is for the caller to load the existing row and call setMemo, setSummary and setProcessedTime(OffsetDateTime.now()) in the right combination. Nothing in the entity expresses that these three belong together, and nothing says creationTime must be left alone. A caller could easily refresh the text and forget processedTime, or reset creationTime and lose the moment the memo first existed.

So the entity should own the notion of "this transcript was processed again". I want a single operation that takes the new memo text and summary, replaces them, and stamps processedTime again. It should leave id, meeting ID, transcript ID, user identity and creationTime as they are. It should also report whether the content actually differs, so a view or service can tell the user "nothing new" or skip further work.

The clock stamping currently sits inline in the constructor as `setProcessedTime(OffsetDateTime.now())`. I am moving it into a small public method, markProcessed, which the constructor and the new replace operation both use. A caller that reruns processing, finds the result identical and only wants to record the run can call it directly as well. The constructor's behaviour does not change: it still ends with processedTime set to the current clock. Its comment needs extending so it no longer implies the stamp only happens at construction.

For the replace operation, replaceContent(String memo, String summary), there are two designs. The first always writes: call setMemo, setSummary, markProcessed and return nothing. The second compares first and only rewrites the memo and summary when they differ. I prefer the second. Writing identical content costs a gzip compression for nothing, and callers lose the useful signal of whether the regeneration produced anything new. The comparison needs the stored text, and getMemo decompresses on every call. So the comparison does exactly one unzip via getMemo, plus a plain string comparison on the summary. I put that in a hasSameContent(String memo, String summary) method that uses Objects.equals for both parts. A null summary on either side then compares cleanly, since summary is a nullable text column. That needs a java.util.Objects import.

processedTime is refreshed on every replaceContent call, whether or not the content changed. The field means "when this transcript was last processed into this memo", and a rerun that happens to produce the same text is still a processing run. creationTime is deliberately untouched. I am adding short comments on both fields so the distinction is written down where the columns are declared.

On input checks: the memo column is nullable = false, yet setMemo turns a null memo into a null byte array. A null passed to replaceContent would therefore replace a valid row's content with something the database rejects at flush. Regeneration always has text to store, so replaceContent rejects a null memo with an IllegalArgumentException, in the same style and wording pattern as the existing setters ("... cannot be null ..."). I am not changing setMemo itself. Its null handling is documented and the full constructor relies on it as it stands. A null summary stays allowed, because the summary column is nullable and the constructor accepts null there.

To answer "was this memo processed before X", I am adding isProcessedBefore(OffsetDateTime time). It returns true when processedTime is null, which happens for an instance built with the no-argument constructor and never filled, or after setProcessedTime(null). Such a memo has never been processed, so it counts as needing processing. Otherwise the method returns processedTime.isBefore(time). A null argument has no meaningful answer, so it throws IllegalArgumentException rather than a NullPointerException from isBefore. Equal timestamps return false, because isBefore is strict. A memo stamped exactly at the given moment is not considered older than it.

The lookup side gets belongsToTranscript(String meetingId, String transcriptId), the natural companion to belongsToMeeting for the unique key minus the user. It compares exactly, without trimming. The setters store IDs untrimmed, so a trimmed comparison would disagree with what the repository matches on. Null arguments return false rather than matching an unfilled entity whose fields are also null. I am leaving belongsToMeeting exactly as it is, including its behaviour of throwing when meeting.id() is null. That is a separate matter, and its comment stays accurate.

Some example values. Say a memo was built with memo "Agenda: A" and summary "S1", and its processedTime is T0. Today, reprocessing produces "Agenda: A" and "S1" again; saving a new MeetingMemo for the same key hits the unique constraint, and hand-patching via setters leaves processedTime at T0 unless the caller remembers it. With the new lines, replaceContent("Agenda: A", "S1") finds getMemo() equal to "Agenda: A" and the summaries equal. It leaves the compressed bytes and summary untouched, stamps processedTime with the current clock and returns false. replaceContent("Agenda: B", null) finds the memo different, compresses "Agenda: B" through setMemo, sets the summary to null, stamps processedTime and returns true. creationTime stays at its original value in both cases.

For isProcessedBefore, a memo with processedTime 10:00 asked about 10:05 returns true. Asked about 10:00 exactly it returns false. For belongsToTranscript, a memo stored with meeting ID "m1" and transcript ID "t1" returns true for ("m1", "t1"), false for ("m1", "t2"), and false for (" m1", "t1") because of the leading space.

Nothing stored changes. The column set, the gzip format and the UTF-8 charset stay the same, and existing rows load as before. The constructor signature and everything the service, the repository, the view and the test call keep working unchanged. getMemo's comment about decompressing on every call remains true. I am extending it to note that a content comparison is also one decompression. The file header and class Javadoc need to say that a later processing run updates the row in place, because the header currently only describes construction-time behaviour.

Tests should cover the following. replaceContent with identical text and summary returns false, leaves getMemo unchanged and moves processedTime forward or keeps it equal, never earlier. replaceContent with different text returns true, getMemo returns the new text, and getCreationTime is unchanged. A null summary on either side compares correctly, and a null memo throws IllegalArgumentException without touching the stored content. isProcessedBefore needs cases for the strict boundary, the null-processedTime case via the no-argument constructor, and the null-argument exception. belongsToTranscript should reject whitespace-differing IDs and null arguments. A repository-level test should load an existing memo, call replaceContent, save it, and confirm no constraint violation and a single row for the key.

@@ -2,9 +2,11 @@
  * Stores one memo per meeting, transcript and user as a JPA entity, keeping the memo text
  * gzip-compressed in a byte column and decompressing it on each read. The full constructor passes
  * every value through its setter, so the blank checks on meeting ID, transcript ID and user
- * identity run at construction. It also stamps processedTime with the current clock. The
- * no-argument constructor skips all of these checks and leaves fields unset for JPA to fill when
- * loading rows.
+ * identity run at construction. It also stamps processedTime with the current clock. Because the
+ * table allows only one row per meeting, transcript and user, a later processing run of the same
+ * transcript updates the existing memo in place: its text and summary are replaced, processedTime
+ * is stamped again and the creation time stays as first recorded. The no-argument constructor
+ * skips all of these checks and leaves fields unset for JPA to fill when loading rows.
  */
 package fi.valnotia.ai.vaadin.cs.teams.persistence;
 
@@ -25,9 +27,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * One memo per user and transcript, as the repository looks memos up.
+ * <p>
+ * When the same transcript is processed again, the existing memo is updated with
+ * {@link #replaceContent(String, String)} instead of saving a second row, which the unique
+ * constraint would reject. The creation time records when the memo first existed, while the
+ * processed time records the latest processing run.
  */
 @Entity
 @Table(name = "meeting_memo", uniqueConstraints = {
@@ -55,9 +63,12 @@
     @Column(name = "summary", columnDefinition = "text")
     private String summary;
     
+    // Set once when the memo is created; regenerating the content leaves it unchanged.
     @Column(name = "creation_time", nullable = false)
     private OffsetDateTime creationTime;
     
+    // Stamped with the current clock on creation and again on every processing run, including
+    // runs whose result matches the stored content.
     @Column(name = "processed_time", nullable = false)
     private OffsetDateTime processedTime;
 
@@ -76,8 +87,9 @@
         setSummary(summary);
         setCreationTime(creationTime);
         // processedTime is not a constructor argument; it is read from the clock here so the
-        // non-null column always gets a value on new memos.
-        setProcessedTime(OffsetDateTime.now());
+        // non-null column always gets a value on new memos. Later runs stamp it again through
+        // replaceContent.
+        markProcessed();
     }
     
     public Long getId() {
@@ -113,6 +125,8 @@
             return null;
         }
         // Decompresses on every call, so reading the memo repeatedly repeats the unzip work.
+        // hasSameContent relies on this too, so each content comparison costs one
+        // decompression.
         return GzipUtils.unzip(memo, StandardCharsets.UTF_8);
     }
     
@@ -146,6 +160,25 @@
         this.processedTime = processedTime;
     }
     
+    /**
+     * Stamps processedTime with the current clock, recording that the transcript has just been
+     * processed into this memo.
+     */
+    public void markProcessed() {
+        setProcessedTime(OffsetDateTime.now());
+    }
+    
+    /**
+     * Returns true if this memo was last processed strictly before the given moment. A memo that
+     * has never been stamped counts as processed before any moment.
+     */
+    public boolean isProcessedBefore(OffsetDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Time cannot be null");
+        }
+        return processedTime == null || processedTime.isBefore(time);
+    }
+    
     public UserIdentity getUserIdentity() {
         return userIdentity;
     }
@@ -165,4 +198,41 @@
         // instead of returning false.
         return meeting != null && meeting.id().equals(this.meetingId);
     }
+    
+    /**
+     * Returns true if this memo was made from the given transcript of the given meeting. IDs are
+     * compared exactly as stored, without trimming.
+     */
+    public boolean belongsToTranscript(String meetingId, String transcriptId) {
+        return meetingId != null && transcriptId != null
+            && meetingId.equals(this.meetingId) && transcriptId.equals(this.transcriptId);
+    }
+    
+    /**
+     * Returns true if the stored memo text and summary equal the given ones.
+     */
+    public boolean hasSameContent(String memo, String summary) {
+        return Objects.equals(getMemo(), memo) && Objects.equals(this.summary, summary);
+    }
+    
+    /**
+     * Replaces the memo text and summary with the result of a new processing run of the same
+     * transcript, keeping id, meeting, transcript, user and creation time as they are.
+     * processedTime is stamped on every call, even when the content is unchanged, and the memo is
+     * only recompressed when it differs.
+     *
+     * @return true if the memo text or summary differs from what was stored before
+     */
+    public boolean replaceContent(String memo, String summary) {
+        if (memo == null) {
+            throw new IllegalArgumentException("Memo cannot be null when replacing content");
+        }
+        boolean changed = !hasSameContent(memo, summary);
+        if (changed) {
+            setMemo(memo);
+            setSummary(summary);
+        }
+        markProcessed();
+        return changed;
+    }
 }
